The socket client buffers every packet it receives until the UI thread picks it up, and that buffer has no bound. If the UI thread falls behind, stalls, or only ever asks for certain packet ids, the queue keeps growing for as long as the server keeps sending. On a small device that eventually exhausts memory. I want an optional cap on the receive buffer. When it is full, the oldest packets are discarded, and the caller can see how many were lost. The default must stay unbounded so existing behaviour does not change.

Today the receive thread calls handlePacket for every packet that Packet.readPacket returns. A combined packet with id 0x4100 is split into its sub-packets, and each one goes back through handlePacket. Anything else ends up in receiveQueue.addElement(packet). The only ways out of receiveQueue are pollPacket, which takes the head, and removePacket, which takes the first match for an id or the first non-match. The queue is a plain Vector, and nothing limits its size.

That is the weakness. The consumers take packets at whatever pace the UI thread runs. As far as I know, ResourceManager drains it with pollPacket in a loop and also calls removePacket((short) 4352, true). A caller that only ever removes one id leaves every other packet sitting in the queue for good. A slow or blocked UI thread lets the queue grow without limit while the server pushes data. This is a MIDP-style client, where the heap is small, so that growth is a real risk and not a theoretical one.

What I want is an opt-in upper bound. A new private field holds the limit, and zero or a negative value means no limit. Zero is the field's default, so a client that never sets it behaves exactly as it does now. The Loader and the test both create a SocketClient with new SocketClient() and never configure anything, so they keep the unbounded queue.

I need to choose what happens when the queue is full. There are three candidates: reject the new packet, block the receive thread, or drop the oldest. Blocking the receive thread is the worst of these. It would stop reading the socket, which only pushes the backlog into the TCP buffers, and it would hold the receive flag in ways that the 30 s timeout in acquireReceiveLock would then paper over. Rejecting the newest packet keeps stale data and throws away fresh data, which is the wrong way round for a UI that reacts to server state. Dropping from the head keeps the most recent packets. It is also cheap with a Vector: removeElementAt(0) is exactly what pollPacket already does.

I put the trimming in a private helper that takes the number of slots the caller is about to fill. handlePacket calls it with 1 right before addElement. A setter calls it with 0 after changing the limit, so lowering the cap shrinks an already oversized queue straight away instead of waiting for the next packet. The loop removes from the head while the queue is non-empty and its size plus the requested room is above the limit. It returns immediately when the limit is zero or less.

An example with a limit of 3 and three packets queued. Today a fourth packet simply makes the size 4. With the cap, the helper sees 3 + 1 > 3 and removes the head, leaving 2. Then 2 + 1 > 3 is false, so it stops, and the new packet brings the size back to 3. The dropped counter goes up by 1, and one log line records that one packet was dropped. A second example: ten packets are queued and the caller sets the limit to 4. With room 0, the loop removes heads until 4 <= 4. That drops the six oldest and adds 6 to the counter. The current code has no setter at all, so the queue would stay at ten.

Thread safety follows the scheme the class already uses. The helper is only ever called while the receive flag is held. handlePacket acquires it before the id check and releases it at the end, and the setter acquires and releases it around its own work. The setter copies the existing pattern, including the "接收缓冲常规锁定失败，强制锁定：" log line when the 30 s wait runs out, because that is how pollPacket and removePacket behave too. The dropped counter is only changed inside the helper, so it is also covered by the flag.

Combined packets need no special handling. handlePacket releases the flag before each recursive call, and each sub-packet lands in the else branch of its own call. So every sub-packet is trimmed for individually. A combined packet holding more sub-packets than the limit therefore leaves only its last few, which is consistent with the drop-oldest rule.

For visibility I add read-only accessors for the current limit, the current queue length and the cumulative number of dropped packets. Without the counter, a caller that sets a cap has no way to tell that data was lost other than reading the log. The queue length accessor reads receiveQueue.size() without taking the flag. Vector.size is itself synchronized, and the value is only advisory, so taking the flag there would just add the chance of a 30 s wait for no benefit. The dropped count is cumulative for the life of the object and is not reset by connect. A reconnect does not empty the queue either, so keeping the two consistent makes sense.

I considered making the limit a public field like autoFlush and url. A plain field cannot trim the existing queue when it is lowered, though, and it could be written in the middle of a trim on the receive thread. A setter that goes through the receive flag avoids both problems, so the limit is private with a getter and a setter.

Several comments have to stay truthful. The class header says received packets are appended to receiveQueue, and the javadoc on receiveQueue says handlePacket appends. Both should mention that when a cap is set, the oldest entries are dropped first. The new fields get short comments in the file's bilingual style, and the new public methods get javadoc in the same Chinese form as pollPacket and removePacket.

Nothing else changes. pollPacket and removePacket read the queue exactly as before. send, connect, disconnect and run are untouched. The wire format in Packet is not involved. The only new log text appears when packets are actually dropped, which cannot happen unless a caller opts in.

A test should check four things. With the default limit, more packets than any small number all stay queued and the dropped count is zero. With a limit of 3 and five packets delivered, pollPacket returns the third, fourth and fifth packets received, and the dropped count is 2. Lowering the limit on a full queue trims it at once, and the count goes up by the number removed. A combined 0x4100 packet whose sub-packets outnumber the limit keeps only the last ones. The test can drive handlePacket indirectly through a local server, the same way the existing resource server test talks to a real SocketClient.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection open, sends packets on the caller's thread and queues received ones for
  * the UI thread. connect opens the socket and streams and starts a receive thread that reads
  * packets until connected goes false. Received packets are unpacked if combined and appended to
- * receiveQueue, which pollPacket and removePacket read. Two boolean flags stand for locks on
+ * receiveQueue, which pollPacket and removePacket read. If a queue limit is set with
+ * setMaxQueueSize, the oldest queued packets are dropped to make room for new ones and counted
+ * in getDroppedCount; by default the queue is unbounded. Two boolean flags stand for locks on
  * sending and on the queue; a wait that times out after 30 s is logged and the caller goes on
  * anyway.
  */
@@ -32,7 +34,8 @@
     private DataInputStream inputStream;
     /**
      * FIFO of received packets: handlePacket appends, pollPacket takes the head, removePacket
-     * takes the first match.
+     * takes the first match. When maxQueueSize is positive, the oldest entries are dropped before
+     * a new packet would exceed it.
      */
     private Vector receiveQueue = new Vector(); // 排队待处理的数据包
     /**
@@ -41,6 +44,12 @@
      */
     private boolean sendLocked;// 发送数据同步锁
     private boolean receiveLocked;// 接受数据同步锁
+    /**
+     * Upper bound on receiveQueue; 0 or less means no bound. Read and written only while the
+     * receive flag is held.
+     */
+    private int maxQueueSize;// 接收队列上限，0表示不限
+    private int droppedCount;// 因接收队列已满而丢弃的数据包数
 
     public final void connect() {
         try {
@@ -183,6 +192,45 @@
     }
 
 /**
+     * 设置接收队列上限，降低上限时立即丢弃多出的最早数据包
+     * @param size 队列最多保留的数据包数；0或负数表示不限
+     */
+    public final void setMaxQueueSize(int size) {
+        if (!acquireReceiveLock()) {
+            Logger.log("接收缓冲常规锁定失败，强制锁定：" + url);
+        }
+        maxQueueSize = size;
+        // Room 0: only shrink an already oversized queue, no new packet is being added.
+        trimQueue(0);
+        releaseReceiveLock();
+    }
+
+/**
+     * 获取接收队列上限
+     * @return 队列最多保留的数据包数；0或负数表示不限
+     */
+    public final int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+/**
+     * 获取接收队列中待处理的数据包数
+     * @return 当前队列长度
+     */
+    public final int getQueueSize() {
+        // Vector.size is synchronized; the value is advisory, so the receive flag is not taken.
+        return receiveQueue.size();
+    }
+
+/**
+     * 获取因接收队列已满而丢弃的数据包总数
+     * @return 丢弃的数据包数
+     */
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
+/**
      * 数据包下发
      * @param packet 数据包
      * @return true：下发成功；false：下发失败
@@ -254,6 +302,26 @@
     private boolean releaseReceiveLock() {
         receiveLocked = false;
         return true;
+    }
+
+    /**
+     * Drops packets from the head of receiveQueue until room more would fit under maxQueueSize.
+     * Must be called while the receive flag is held.
+     * @param room 即将加入队列的数据包数
+     */
+    private void trimQueue(int room) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (receiveQueue.size() > 0 && receiveQueue.size() + room > maxQueueSize) {
+            receiveQueue.removeElementAt(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedCount += dropped;
+            Logger.log("接收队列已满，丢弃最早的数据包：" + dropped + " | " + url);
+        }
     }
 
     private void handlePacket(Packet packet) {
@@ -286,6 +354,8 @@
             }
         } else {
             // 数据包需要存入中间缓冲，等待UI线程处理
+            // With a queue limit set, the oldest packets make room for this one.
+            trimQueue(1);
             receiveQueue.addElement(packet);
         }
         // Also clears the flag after a combined packet, whose sub-packets each went through their
